The capture button only responds to touch gestures, so a screen reader or switch-access user finds no description and no action on it and cannot take a photo or record. Give accessibility services a spoken description and working actions for photo, starting a recording and stopping it, within the limits of the current media type. Touch behaviour and the audio permission request should stay as they are.

The outer Box in CaptureButton carries only a size and a pointerInput block. pointerInput handles raw touches and publishes no semantics, so an accessibility service gets neither a description nor a click action from this Box. Recording depends on a long press inside that same block, which means a user who relies on service actions cannot reach it either. The cause is the missing semantics, not the gesture logic, so I want to leave the gestures alone and describe the same operations beside them.

Replacing pointerInput with a clickable modifier would supply click semantics, but the touch side depends on press and release as well as on taps. I prefer a semantics modifier placed before pointerInput, which adds actions without changing how touches are detected. The permission check now sits inside onLongPress, and the new actions need exactly the same check. I therefore move it into a local function, startOrRequestAudio, that both paths call. The gesture block is keyed on Unit and keeps the objects from the first composition. The local function captures those same two objects, so the long press behaves as before.

A service action has no release, so hold-to-record cannot carry over directly. For that reason, activating the button while isRecording is true calls stopRecording, and the description changes to "停止录像" so that the user knows what activation will do. Otherwise activation takes a photo, except for VisualMediaType.VIDEO, where it starts recording. The long-click action is offered only when nothing is being recorded and the type is not IMAGE, which matches the guard in onLongPress.

Take type IMAGE with isRecording false. Under the present lines a service finds no description and no action. Under the new lines it reads "拍照", activation calls takePhoto(null), and no long-click action exists. Take type VIDEO with the audio permission missing. Activation reaches launchPermissionRequest and does not record, so the user has to activate the button again after granting it, just as with the long press today. Once the permission is granted, activation calls startRecording(null), and the next activation during the recording calls stopRecording.

The description follows isRecording and type, which are probably observable state, since the UI has to redraw when recording begins. One thing still has to be checked by hand: how a finger touch behaves on a recording that a service action started, because the touch handlers were probably written with a held finger in mind. A Compose test should pin down the description for each type and for an active recording, the absence of a long-click action for IMAGE, and that performing the click action during a recording stops it. It should also confirm that a touch long press without permission still only launches the request.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -89,9 +93,42 @@
     // The permission state is remembered across recompositions, so the long-press handler can
     // check and request RECORD_AUDIO.
     val audioPermissionState = rememberPermissionState("android.permission.RECORD_AUDIO")
+
+    // Without permission this only launches the request and does not record, so the user has to
+    // start the recording again after granting it.
+    fun startOrRequestAudio() {
+        if (audioPermissionState.status.isGranted) {
+            state.startRecording(null)
+        } else {
+            audioPermissionState.launchPermissionRequest()
+        }
+    }
     Box(
         modifier = Modifier
             .size(100.dp)
+            // pointerInput publishes no semantics, so accessibility services get their actions
+            // here. They have no release event, so a second click stops the recording.
+            .semantics {
+                contentDescription = when {
+                    state.isRecording -> "停止录像"
+                    state.type == VisualMediaType.VIDEO -> "录像"
+                    else -> "拍照"
+                }
+                onClick {
+                    when {
+                        state.isRecording -> state.stopRecording()
+                        state.type == VisualMediaType.VIDEO -> startOrRequestAudio()
+                        else -> state.takePhoto(null)
+                    }
+                    true
+                }
+                if (!state.isRecording && state.type != VisualMediaType.IMAGE) {
+                    onLongClick("录像") {
+                        startOrRequestAudio()
+                        true
+                    }
+                }
+            }
             .pointerInput(Unit) {
                 // Keyed on Unit, this gesture block is set up once and keeps the state and
                 // permission objects from the first composition. onPress runs on every press,
@@ -104,13 +141,7 @@
                     },
                     onLongPress = {
                         if (state.type != VisualMediaType.IMAGE) {
-                            // Without permission the handler only launches the request and does
-                            // not record, so the user has to long-press again after granting it.
-                            if (audioPermissionState.status.isGranted) {
-                                state.startRecording(null)
-                            } else {
-                                audioPermissionState.launchPermissionRequest()
-                            }
+                            startOrRequestAudio()
                         }
                     },
                     onPress = {
